The ICODE DNA interface documents its magic numbers only in prose. Authenticating into a TAM or MAM state means passing 0x01, 0x02 or 0x04, and the Javadoc has to be read to learn which value stands for which state. The protectPage control bits (0x01, 0x02, 0x08) and the address-mode flag 0x20 work the same way, so callers end up writing bare literals like `(byte)0x20`. The interface should publish these protocol values as named, documented constants so calling code is readable and harder to get wrong. Existing callers that pass raw bytes must keep working unchanged.

The interface describes several ICODE DNA commands whose parameters are small protocol codes. Today the only record of those codes is the Javadoc. authenticateTAM and authenticateMAM list "0x01: State 2", "0x02: State 3" and "0x04: State 4". protectPage lists tamcanAlways as 0x01, mamcanAlways as 0x02 and inherit as 0x08. readConfigurationBlock, authenticateTAM and authenticateMAM all say that flags must be 0x20, the address-mode flag, and the note on lockPageProtectionCondition says the shared implementation sends flags 0x20. Nothing in the type itself carries these values. Every caller has to copy the literal out of a comment, and the state numbering is easy to misread: "State 2" is 0x01, not 0x02.

The program already contains a call of the form `((IICodeDNA) code).authenticateMAM(keyId, keyData, (byte)0x20)`. That is exactly the bare-literal style I want to make unnecessary, and it shows the interface is used through casts from generic card code. Named constants on the interface are therefore reachable wherever the interface is.

I see two ways to do this. One is to change the signatures to enums or add typed overloads. That would break or duplicate the contract that implementations and callers already rely on, and the task is about making the values nameable, not about changing the API. So I add `public static final byte` constants on the interface itself and keep every method signature as it is. Constants on an interface are visible to every implementation and caller without new imports. They are also fully source- and binary-compatible: a caller passing `(byte)0x20` still passes the same byte.

For the authentication states I use one shared set: AUTH_STATE_2 = 0x01, AUTH_STATE_3 = 0x02 and AUTH_STATE_4 = 0x04. Both tamState and mamState are documented with identical encodings, so separate TAM and MAM sets would only double the names without adding meaning. The constant names follow the documented state names rather than the bit values, because the state name is what a reader wants to express. The Javadoc of both authenticate methods then links to these constants and keeps the hex values next to them, so nobody loses information.

The address-mode flag becomes FLAG_ADDRESS_MODE = 0x20. I place it at the top of the interface with the state constants, because four separate comments refer to it. I update readConfigurationBlock, authenticateTAM and authenticateMAM to link to it, and the note on lockPageProtectionCondition as well. That note describes the flags that the shared implementation sends, and it should name the same value the caller would use. The method behaviour is untouched; only the comments gain a reference.

The protectPage control bits become PROTECT_TAM_CAN_ALWAYS = 0x01, PROTECT_MAM_CAN_ALWAYS = 0x02 and PROTECT_INHERIT = 0x08. The existing comment is inconsistent about its bit labels: "bit 1" is 0x01, "bit 2" is 0x02, yet "bit 3" is 0x08. I take the hex values as authoritative, since they are what actually goes to the tag. I keep them exactly as documented and drop the ambiguous bit numbering from the description. I put these constants right before protectPage rather than at the top, because they are meaningful only for that one command. The comment now states that they may be ORed together, which was implied by calling them bits but never said.

Here are two concrete examples. Today a caller writes authenticateMAM((byte)0x02, key, (byte)0x20) to enter State 3. With the new constants the same call reads authenticateMAM(AUTH_STATE_3, key, FLAG_ADDRESS_MODE), and the bytes are identical: 0x02 and 0x20. For protectPage, granting both TAM and MAM unconditional access to page 0x00 is today protectPage((byte)0x00, (byte)0x03), and 0x03 carries no hint of meaning. With the constants it is protectPage((byte)0x00, (byte)(PROTECT_TAM_CAN_ALWAYS | PROTECT_MAM_CAN_ALWAYS)), which still evaluates to 0x03.

The main edge case is Java's integer promotion. ORing two byte constants yields an int, so combined control bytes need a (byte) cast. The protectPage comment points this out so the first user does not hit a compile error and guess at a fix. Name clashes are another consideration. If an implementing class also implements another interface that defines a field with the same name, unqualified references inside that class become ambiguous. The names here are prefixed by purpose (AUTH_STATE_, PROTECT_, FLAG_), which keeps that risk low. Whether a sibling interface such as IICodeSLIX2 declares overlapping names still has to be checked. Qualified use, as in IICodeDNA.AUTH_STATE_2, works in any case.

Nothing else in the program needs to change for this to compile. No implementation has to implement anything new, and the existing cast-and-call site keeps compiling and sending the same bytes. A small test should pin the values down so they never drift from the documented protocol. It should assert that AUTH_STATE_2, AUTH_STATE_3 and AUTH_STATE_4 equal 0x01, 0x02 and 0x04, that FLAG_ADDRESS_MODE equals 0x20, and that the three protect bits equal 0x01, 0x02 and 0x08. It should also check that ORing the two can-always bits gives 0x03 and that the three protect bits do not overlap.

@@ -17,6 +17,30 @@
 public interface IICodeDNA extends IICode {
 
 	/**
+	 * Address-Mode flag (0x20). Required by the commands of this interface that
+	 * address the tag via its UID.
+	 */
+	public static final byte FLAG_ADDRESS_MODE = 0x20;
+
+	/**
+	 * TAM/MAM State 2 (0x01), for {@link #authenticateTAM} and
+	 * {@link #authenticateMAM}.
+	 */
+	public static final byte AUTH_STATE_2 = 0x01;
+
+	/**
+	 * TAM/MAM State 3 (0x02), for {@link #authenticateTAM} and
+	 * {@link #authenticateMAM}.
+	 */
+	public static final byte AUTH_STATE_3 = 0x02;
+
+	/**
+	 * TAM/MAM State 4 (0x04), for {@link #authenticateTAM} and
+	 * {@link #authenticateMAM}.
+	 */
+	public static final byte AUTH_STATE_4 = 0x04;
+
+	/**
 	 * Reads configuration Register.
 	 * 
 	 * <p>
@@ -26,7 +50,7 @@
 	 * 
 	 * @param blockNo - Block Number (0 or 3)
 	 * @param option requesting not to modify
-	 * @param flags - 0x20 ( only address Mode )
+	 * @param flags - {@link #FLAG_ADDRESS_MODE} (0x20, only address Mode)
 	 * @return - 4 bytes of data
 	 */
 	public byte[] readConfigurationBlock(byte blockNo, byte option, byte flags);
@@ -48,13 +72,13 @@
 	 * 
 	 * @param tamState
 	 * TAM-State in which the transition happened
-	 * 0x01: State 2
-	 * 0x02: State 3
-	 * 0x04: State 4
+	 * {@link #AUTH_STATE_2} (0x01): State 2
+	 * {@link #AUTH_STATE_3} (0x02): State 3
+	 * {@link #AUTH_STATE_4} (0x04): State 4
 	 * 
 	 * @param keyData - Password used for transition
 	 * 
-	 * @param flags - have have to be set to 0x20
+	 * @param flags - have to be set to {@link #FLAG_ADDRESS_MODE} (0x20)
 	 */
 	public void authenticateTAM(byte tamState, IKeyData keyData, byte flags);
 
@@ -66,14 +90,15 @@
 	 * 
 	 * @param mamState
 	 * MAM-State in which the transition happened
-	 * 0x01: State 2
-	 * 0x02: State 3
-	 * 0x04: State 4
+	 * {@link #AUTH_STATE_2} (0x01): State 2
+	 * {@link #AUTH_STATE_3} (0x02): State 3
+	 * {@link #AUTH_STATE_4} (0x04): State 4
 	 * 
 	 * @param keyData - Password used for transition
 	 * 
 	 * @param flags
-	 * Address-Mode has to be enabled (flags & 0x20) to address the tag via UID.
+	 * Address-Mode has to be enabled (flags & {@link #FLAG_ADDRESS_MODE}, i.e.
+	 * 0x20) to address the tag via UID.
 	 * The other flags are ignored when this command is sent
 	 */
 	public void authenticateMAM(byte mamState, IKeyData keyData, byte flags);
@@ -175,6 +200,15 @@
 	public byte[] fastInventoryRead(byte flags, byte afi, byte maskLength, byte[] maskValue,
 			                        byte pageNo, byte ntfybyte);
 
+	/** Control bit for {@link #protectPage}: tamcanAlways (0x01). */
+	public static final byte PROTECT_TAM_CAN_ALWAYS = 0x01;
+
+	/** Control bit for {@link #protectPage}: mamcanAlways (0x02). */
+	public static final byte PROTECT_MAM_CAN_ALWAYS = 0x02;
+
+	/** Control bit for {@link #protectPage}: inherit (0x08). */
+	public static final byte PROTECT_INHERIT = 0x08;
+
 	/**
 	 * Whether the page or block specified by the blockNo can be accessed by the
 	 * TAM key at any time. The page or block specified will only have meaningful
@@ -182,10 +216,10 @@
 	 * addresses 0-1 or single Block data within 03.
 	 * 
 	 * @param blkNo - blkNo is the page address or block number can be 0x00 or 0x01
-	 * @param cntrlByte -
-	 * bit 1=tamcanAlways (0x01)
-	 * bit 2=mamcanAlways (0x02)
-	 * bit 3=inherit (0x08)
+	 * @param cntrlByte - combination (bitwise OR, cast back to byte) of
+	 * {@link #PROTECT_TAM_CAN_ALWAYS} (0x01),
+	 * {@link #PROTECT_MAM_CAN_ALWAYS} (0x02) and
+	 * {@link #PROTECT_INHERIT} (0x08)
 	 */
 	public void protectPage(byte blkNo, byte cntrlByte);
 
@@ -277,7 +311,8 @@
 	/**
 	 * Returns the tag's raw response to the page-protection lock. The same signature is declared
 	 * on IICodeSLIX2, so callers can treat both types alike for this command. The shared
-	 * implementation in ICodeSCommon sends command 0xB7 with flags 0x20 and blockIndex as the only
+	 * implementation in ICodeSCommon sends command 0xB7 with flags 0x20 ({@link #FLAG_ADDRESS_MODE})
+	 * and blockIndex as the only
 	 * payload byte.
 	 */
 	public byte[] lockPageProtectionCondition(byte blockIndex);
